Playback has no sleep timer option. Users who fall asleep listening to music or a stream keep the device playing until they stop it by hand. The preference screen and the playback code both need a shared set of sleep timer choices: a preference key to store the choice, the length in time of each choice, and a notification id for an ongoing "stopping in N minutes" notice that does not clash with the audio or remote play ones. An unknown or missing stored choice must mean "off", not an error.

This class is where the app keeps its shared constants: preference keys in Pref, ad timing periods in milliseconds, notification ids in NotificationID, menu indices and ad types. Anything a preference screen and a service must agree on lives here, so a sleep timer option belongs here too. Today there is nothing for it. There is no preference key, no set of choices and no id for a notification that says when playback will stop.

The preference value is best stored as a small int option index, not as a raw duration. The other enumerations here, MenuFunction and AdsType, follow the same pattern of plain int constants counting up from 0, and a preference list maps naturally onto indices. So I add a nested SleepTimer class with OFF = 0, FIFTEEN_MINUTES = 1, THIRTY_MINUTES = 2, ONE_HOUR = 3 and NINETY_MINUTES = 4, a DEFAULT equal to OFF, and the matching durations in milliseconds. Like the other nested classes it is a non-static inner class holding only compile-time constants, so callers read appDefine.SleepTimer.X without an instance. That matches how the Pref comment already says these classes are used.

For the durations I use a one-minute base of 60000 ms and multiply it, which keeps the arithmetic readable. I do not reuse ADS_PERIOD_TEN_MINUTES or ADS_PERIOD_THIRTY_MINUTES. Those constants mean ad pacing, and tying a playback timer to them would let a change in ad timing silently shift the sleep timer. NO_FULL_SCREEN_ADS_PERIOD already shows the file keeps the same value under separate names when the meanings differ. So PERIOD_THIRTY_MINUTES equal to 1,800,000 ms sitting next to the ad constant of the same value is deliberate.

Callers still need a single place to turn a stored option into a duration. A nested inner class cannot declare static methods in older Java, so the helper goes on appDefine itself as getSleepTimerPeriod(int). It switches over the SleepTimer constants. That compiles because they are static final ints with constant initialisers, which makes them valid case labels. Any value not listed, including OFF, a negative number or an index left by a future list entry that an older build does not know, falls to the default branch and returns 0. Zero means "no timer", so a corrupt or unexpected preference disables the timer rather than stopping playback at some odd moment. For example, under the new lines option 2 gives 1,800,000 ms, option 4 gives 5,400,000 ms, and option 7 gives 0. Under the present lines none of these can be asked at all.

The preference key follows the existing naming in Pref, a lower-case "pref_" prefix with no separators for short names, so it becomes "pref_sleeptimer". It is a new key, so no stored data changes meaning and existing users simply read the default, which is off.

For the notification, Android keys notifications by id, as the comment in NotificationID says. A sleep timer notice must be able to show alongside the audio play notice, so it needs its own distinct id. I pick 641837205, which matches neither AUDIO_PLAY nor REMOTE_PLAY. The comment there now says "these two distinct ids let both notifications be shown", which would become false, so I reword it to cover all three ids. The file header lists what the class holds, so I add sleep timer options to that list as well. VERSION_PAID and the trial, ad and ad-id constants stay as they are.

I leave the existing names alone: every key, id and period keeps its name and value, and the nested classes keep their shape. Whatever reads appDefine today compiles and gets the same values. The new members are purely additive.

The real timer scheduling, the preference UI and the notification text live elsewhere and still have to be built to use these constants. That is outside this class. What matters here is that the option indices are stable, because they are persisted. That is why I document that they are stored in the SLEEP_TIMER preference and should not be renumbered.

A test should pin down the mapping for every listed option: 1 to 900,000, 2 to 1,800,000, 3 to 3,600,000 and 4 to 5,400,000. It should also check that OFF, -1 and an out-of-range index such as 5 all give 0, and that DEFAULT equals OFF. A second check should confirm the three notification ids are pairwise distinct, since clashing ids would make one notification replace another.

@@ -1,6 +1,6 @@
 /*
  * Holds more app constants: a paid flag, ad timing periods, preference keys, notification ids,
- * menu indices and ad types. VERSION_PAID is independent of Define.VERSION_PAID; both are false,
+ * menu indices, ad types and sleep timer options. VERSION_PAID is independent of Define.VERSION_PAID; both are false,
  * and changing one leaves the other as it is.
  */
 package mk.app.service.upnp.config;
@@ -29,6 +29,10 @@
 		public static final String WIFI_AUTO = "pref_wifiauto";
 		public static final String CLEAN_CACHE = "pref_cleancache";
 		public static final String SORTING_CONTENT = "pref_sorting_content_method";
+		/**
+		 * Stores one of the SleepTimer option indices as an int.
+		 */
+		public static final String SLEEP_TIMER = "pref_sleeptimer";
 	}
 	
 	///////////////////////////// Admod Service /////////////////////////////////////////
@@ -42,11 +46,12 @@
 	
 	public class NotificationID {
 		/**
-		 * Android keys notifications by id, so these two distinct ids let both notifications be
+		 * Android keys notifications by id, so these three distinct ids let all notifications be
 		 * shown at the same time.
 		 */
 		public static final int AUDIO_PLAY = 528491321;
 		public static final int REMOTE_PLAY = 379250111;
+		public static final int SLEEP_TIMER = 641837205;
 	}
 	
 	
@@ -69,11 +74,48 @@
 		public static final int DAILY_BOTH = 2;
 	}
 	
+	public class SleepTimer {
+		/**
+		 * Option indices stored in Pref.SLEEP_TIMER; do not renumber them.
+		 */
+		public static final int OFF = 0;
+		public static final int FIFTEEN_MINUTES = 1;
+		public static final int THIRTY_MINUTES = 2;
+		public static final int ONE_HOUR = 3;
+		public static final int NINETY_MINUTES = 4;
+		public static final int DEFAULT = OFF;
+		
+		public static final long PERIOD_ONE_MINUTE = 60000; //In ms
+		public static final long PERIOD_FIFTEEN_MINUTES = PERIOD_ONE_MINUTE * 15;
+		public static final long PERIOD_THIRTY_MINUTES = PERIOD_ONE_MINUTE * 30;
+		public static final long PERIOD_ONE_HOUR = PERIOD_ONE_MINUTE * 60;
+		public static final long PERIOD_NINETY_MINUTES = PERIOD_ONE_MINUTE * 90;
+	}
+	
 	public final static int MAX_TRIAL_COUNT_PER_PROMPT = 10;
 	
 	public class MediaSourceProvider {
 		public static final String DEVICE_STORAGE ="DeviceStorage";
 	}
 	
+	/**
+	 * Maps a SleepTimer option index to its period in ms. OFF and any unknown
+	 * index give 0, which means no sleep timer.
+	 */
+	public static long getSleepTimerPeriod(int option) {
+		switch (option) {
+		case SleepTimer.FIFTEEN_MINUTES:
+			return SleepTimer.PERIOD_FIFTEEN_MINUTES;
+		case SleepTimer.THIRTY_MINUTES:
+			return SleepTimer.PERIOD_THIRTY_MINUTES;
+		case SleepTimer.ONE_HOUR:
+			return SleepTimer.PERIOD_ONE_HOUR;
+		case SleepTimer.NINETY_MINUTES:
+			return SleepTimer.PERIOD_NINETY_MINUTES;
+		default:
+			return 0;
+		}
+	}
+	
 	public final static String ADMOD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 }
